Code that only wants to know whether a response carries export, import, empty pickup or empty return entries has to call the list getter. That getter quietly creates and stores an empty list when none exists. A plain presence check therefore changes the object it inspects. Callers need a side-effect-free way to ask whether each of the four sections holds any entries.

The four list getters, getExportDetails, getImportDetails, getEmptyPickupDetails and getEmptyReturnDetails, all use the same lazy pattern. If the field is null they assign a new ArrayList to it, and then they return the live list. The comment on the export getter already says that an absent element and an empty list look the same to callers. The consequence is that the only way to test for content today is something like getExportDetails().isEmpty(). Against an unmarshalled message that had no exportDetails elements, that call turns the null field into an empty ArrayList as a side effect. A read-only check should not mutate the object, and the same applies to the other three lists.

I want one boolean query per list: isSetExportDetails, isSetImportDetails, isSetEmptyPickupDetails and isSetEmptyReturnDetails. Each returns true only when the field is non-null and not empty, and it reads the field directly so that nothing is ever allocated. The isSet prefix and the null-and-non-empty meaning match what JAXB tooling produces for list properties, so the names read naturally next to the existing getters. I considered a query that tells an absent list from an explicitly empty one. That distinction carries no information, though, because an empty list writes no elements, exactly like a null field. Answering "are there entries" is the honest question here. I am also not adding setters or unset methods. The class comments say the lists deliberately have no setters, and clearing is already possible through the live list.

Edge cases follow from the nillable lists. Because null entries are kept and written as xsi:nil elements, a list holding a single null counts as set. That is correct, since it still produces one element in the output. A list that was filled and then cleared through the getter reports false. With FIELD access the new methods are not bound properties, so the propOrder, the field set and the marshalled output all stay exactly as they are. Existing callers keep working unchanged, including the test that builds an item through the getters and add. The comment on the export getter needs a short addition that points readers to the query, though its warning about absent versus empty stays true once the query exists.

Take a response unmarshalled with no importDetails elements. Today, checking getImportDetails().isEmpty() gives true and leaves importDetails holding a new empty ArrayList. With the query, isSetImportDetails() gives false and importDetails stays null. Now take an item where getExportDetails().add(export) has been called. Today the only check is the same isEmpty call, which gives false. With the query, isSetExportDetails() gives true, and the list is untouched either way.

A test should pin down four things. First, that each query returns false on a fresh instance. Second, that calling the query leaves a later getter call still working and the field still null, which marshalling cannot show, since an empty list also writes no element. Third, that the query returns true after one add, including an add of null. Fourth, that it returns false again after clear().

@@ -328,7 +328,8 @@
      */
     public List<ExportDetailsType> getExportDetails() {
         // The list is created lazily, so an absent element and an empty list look the same to
-        // callers. Adding to the returned list changes this object.
+        // callers. Adding to the returned list changes this object. Use isSetExportDetails() to
+        // check for entries without creating the list.
         if (exportDetails == null) {
             exportDetails = new ArrayList<ExportDetailsType>();
         }
@@ -410,4 +411,32 @@
         return this.emptyReturnDetails;
     }
 
+    /**
+     * Tells whether the exportDetails property holds any entries, without creating the list.
+     */
+    public boolean isSetExportDetails() {
+        return (this.exportDetails != null) && (!this.exportDetails.isEmpty());
+    }
+
+    /**
+     * Tells whether the importDetails property holds any entries, without creating the list.
+     */
+    public boolean isSetImportDetails() {
+        return (this.importDetails != null) && (!this.importDetails.isEmpty());
+    }
+
+    /**
+     * Tells whether the emptyPickupDetails property holds any entries, without creating the list.
+     */
+    public boolean isSetEmptyPickupDetails() {
+        return (this.emptyPickupDetails != null) && (!this.emptyPickupDetails.isEmpty());
+    }
+
+    /**
+     * Tells whether the emptyReturnDetails property holds any entries, without creating the list.
+     */
+    public boolean isSetEmptyReturnDetails() {
+        return (this.emptyReturnDetails != null) && (!this.emptyReturnDetails.isEmpty());
+    }
+
 }
